Several checks in the report process service test say too little when they fail. A missing row ends in a bare NullPointerException, a wrong lookup reports only a count or "expected true", and the status checks do not say which update step they follow or what the other rows hold. Some lookups would even pass with the wrong rows, as long as the number is right. A failure should name the lookup or step, show the ids or rows involved, and report a missing row as a failed assertion. Every existing check must stay at least as strict.

These tests exercise lookups and status updates against seeded rows, and the checks themselves are mostly sound. The weakness is in what they report. When one breaks, the person reading the output has to go back to the source, count rows and often rerun with a debugger to learn which row was wrong. Since the whole value of a test is the moment it fails, I want those failures to carry the facts the test already has in hand.

The first case is the exact-combination lookup. The present code stores the result of getReportProcess in one and immediately calls one.getId().longValue(). The same method is expected to return null for a combination with no row, as the assertNull just below states. So if the t1 and e0101 row is not found, the test dies with a NullPointerException and never says which combination was missing. The check on the submit entity in the other test has the same shape, and there two things can be null: the row and its submit entity.

The second case is the group of list lookups. Two of them compare only size(), and three only ask isEmpty() inside assertTrue. With e0101 the expected answer is two rows, r1 and its copy on v2. If the lookup returns three, the present message is expected 2 but was 3, with no hint of the extra row. Worse, if it returns two rows of which one belongs to another entity, the check passes. That is a gap in the check and not only in its wording.

The third case is the status test. The comparison of "3#" plus the bill with the entry for "21#" plus e0101 appears twice in identical form, once after the submit and once after the batch of three requests. Both would fail with the same text, so only the line number tells them apart. Take a bill id of 500 and an entity id of 300: if the row is absent, both say expected 3#500 but was null, and neither mentions key 21#300.

I could attach a literal message to each assertion and stop there. That would help a little, but a fixed string cannot show the ids that came back or the state of the other rows, and writing the same long supplier at every call would bury the expected values. Three small private helpers, one for each kind of check, keep the test bodies short and build the details in one place. They stay in this class because they rest on its own service field and on the text form its status checks compare.

For a row that must exist, the helper looks up the template and entity on the same p, d and v the tests already use, asserts that it is not null, and returns it. With template 11 and entity 300 and no matching row, the present code gives a NullPointerException. The new code gives an assertion failure that reads no row for template 11 and entity 300. The lookup that expects null must not go through it, so it keeps its assertNull and only gains a message.

For lists, the helper takes a description, the returned collection and the expected ids. It sorts both sides and compares them as lists. Sorting matters because none of the size checks promises an order, and I do not want to introduce one. Comparing lists and not sets matters too: a set would collapse an id returned twice, which the present count of 2 or 1 would catch. If r1 is 101, the v2 copy is 103 and a stray row is 109, a result of 101 and 109 passes today, while the new comparison fails with [101, 103] against [101, 109].

The entity lookup needs the id of the v2 copy, which the present code throws away, so that id has to be kept in a local. The other expected values follow from the seeded rows: the flag lookup already demands exactly r1, and the lookup restricted to v and e0102 should give r2, since that is the row stored there. The three empty cases pass no expected ids, so they demand an empty result exactly as isEmpty() does, but a failure now prints what came back. With them converted, assertTrue has no use left and its import goes.

For status rows, the helper takes the step, the expected text, the template and the entity, and builds the same key as before, so 21 and 300 still give 21#300. A mismatch names the step and the key and prints everything rows(model) holds. That last part is useful because a wrong update probably touches a neighbouring row as well, and seeing them together shows whether one row or all of them moved. The message is built lazily, so a passing check does not read the rows a second time.

One more spot blurs two causes. The empty batch and the request with a null status run back to back, and a single comparison follows both. If r2 changed, nothing would say which call did it. I check r2 after each call, with its own step name. This is safe to require: the text there already states that both calls leave r2 as it was. That comment needs rewording so it reads correctly above the two separate checks.

Nothing in the expected values should move. The submit still has to give status 3 with the bill on both template 21 rows and leave the template 22 row at 9#0, the batch still has to leave r1 alone and take r2 to 11, and deleting the approve bill still has to give 11#0 for r2. I considered also asserting what happens to r1 after that deletion, but the present code makes no claim about it, and guessing a value does not belong in work on failure reports.

The point to confirm when this runs is that the entity and version lookups fill in the id on the objects they return. The flag lookup is already checked by id, so the others probably do the same. Breaking one expected value by hand in each kind of check is then enough to see that the message names the right lookup, combination or step. No production code needs to change for any of this.

@@ -8,10 +8,11 @@
 package kd.epm.eb.common.reportprocess.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +48,7 @@
         long r2 = row(model, t2, e0102, p, d, v, "0", 0L, 0L);
         // A copy of r1's template and entity on v2. Only the entity-wide lookup below, which spans
         // versions, is expected to count it.
-        row(model, t1, e0101, p, d, v2, "0", 0L, 0L);
+        long r1OnV2 = row(model, t1, e0101, p, d, v2, "0", 0L, 0L);
         long billId = stored("eb_approvebill", "billno", "AB-001");
         long user = stored("bos_user", "name", "Zhang");
         // Points r2 at the stored bill and user and sets e01 as its submit entity, so the enriched
@@ -55,11 +56,11 @@
         DB.execute(EPM, "update t_eb_reportprocess set fapprovebill = ?, fsubmituser = ?, fsubmitentity = ? "
                 + "where fid = ?", new Object[]{billId, user, e01, r2});
 
-        ReportProcess one = service.getReportProcess(model, t1, e0101, p, d, v);
-        assertEquals(r1, one.getId().longValue());
-        assertEquals("7", one.getStatus());
+        ReportProcess one = existingRow(t1, e0101);
+        assertEquals(r1, one.getId().longValue(), "id of the t1/e0101 row");
+        assertEquals("7", one.getStatus(), "status of the t1/e0101 row");
         // No row has t2 with e0101 on v, so the lookup returns null rather than an empty object.
-        assertNull(service.getReportProcess(model, t2, e0101, p, d, v));
+        assertNull(service.getReportProcess(model, t2, e0101, p, d, v), "t2 has no row for e0101 on v");
 
         BaseRptProcessRequest req = new BaseRptProcessRequest(model, view, p, d, v,
                 Arrays.asList(new TemplateEntityDto(t1, e01, 50), new TemplateEntityDto(t2, e0102)));
@@ -73,16 +74,17 @@
         assertEquals("E01 name", withMsg.getSubmitEntityName());
 
         // With the flag true, only r1 is returned out of the model's three rows.
-        assertEquals(Collections.singletonList(r1), service.getReportProcessList(model, true).stream()
-                .map(ReportProcess::getId).collect(Collectors.toList()));
+        assertIds("by model with the flag true", service.getReportProcessList(model, true), r1);
         // The lookup by entity ignores version, so e0101 matches r1 and the v2 copy.
-        assertEquals(2, service.getReportProcessList(model, e0101).size());
-        assertEquals(1, service.getReportProcessList(model, p, d, v, Collections.singleton(e0102), null).size());
+        assertIds("by entity e0101", service.getReportProcessList(model, e0101), r1, r1OnV2);
+        assertIds("by version v and entity e0102",
+                service.getReportProcessList(model, p, d, v, Collections.singleton(e0102), null), r2);
         // A null model, an empty id set and an empty request list each give an empty list rather
         // than an exception.
-        assertTrue(service.getReportProcessList(null, Collections.singleton(e0101)).isEmpty());
-        assertTrue(service.getReportProcessList(model, Collections.<Long>emptySet()).isEmpty());
-        assertTrue(service.getReportProcessListWithOtherMsg(Collections.<BaseRptProcessRequest>emptyList()).isEmpty());
+        assertIds("with a null model", service.getReportProcessList(null, Collections.singleton(e0101)));
+        assertIds("with an empty id set", service.getReportProcessList(model, Collections.<Long>emptySet()));
+        assertIds("with an empty request list",
+                service.getReportProcessListWithOtherMsg(Collections.<BaseRptProcessRequest>emptyList()));
     }
 
     @Test
@@ -102,10 +104,12 @@
         // below.
         submit.setSubmitEntityId(e01);
         ReportProcessAggService.getInstance().updateReportProcessStatus(submit);
-        assertEquals("3#" + bill, rows(model).get("21#" + e0101));
-        assertEquals("3#" + bill, rows(model).get("21#" + e0102));
-        assertEquals("9#0", rows(model).get("22#" + e0101));
-        assertEquals(e01, service.getReportProcess(model, 21L, e0101, p, d, v).getSubmitEntity().longValue());
+        assertStatusAndBill("after the submit", "3#" + bill, 21L, e0101);
+        assertStatusAndBill("after the submit", "3#" + bill, 21L, e0102);
+        assertStatusAndBill("after the submit", "9#0", 22L, e0101);
+        Long submitEntity = existingRow(21L, e0101).getSubmitEntity();
+        assertNotNull(submitEntity, "the submit stored no submit entity on the 21/e0101 row");
+        assertEquals(e01, submitEntity.longValue(), "submit entity of the 21/e0101 row");
 
         // One batch call with three requests. r1 is given the child bill, r2 the parent bill, and
         // the third request has no ids.
@@ -115,15 +119,38 @@
                 new UpdateRptProcessStatusRequest(Collections.<Long>emptySet(), BgTaskStateEnum.COMPLETED, bill)));
         // r1 stays at "3" with the parent bill, so the COMPLETED request with the child bill
         // changed nothing. r2 moves to "11" and keeps bill.
-        assertEquals("3#" + bill, rows(model).get("21#" + e0101));
-        assertEquals("11#" + bill, rows(model).get("21#" + e0102));
+        assertStatusAndBill("after the batch of three", "3#" + bill, 21L, e0101);
+        assertStatusAndBill("after the batch of three", "11#" + bill, 21L, e0102);
 
+        // An empty batch and a request with a null status both leave r2 as it was. Each is checked
+        // on its own, so a failure tells which of the two changed the row.
         service.updateReportProcessStatus(Collections.<UpdateRptProcessStatusRequest>emptyList());
-        // An empty batch and a request with a null status both leave r2 as it was.
+        assertStatusAndBill("after the empty batch", "11#" + bill, 21L, e0102);
         service.updateReportProcessStatus(new UpdateRptProcessStatusRequest(Collections.singleton(r2), (String) null, 0L));
-        assertEquals("11#" + bill, rows(model).get("21#" + e0102));
+        assertStatusAndBill("after the null status", "11#" + bill, 21L, e0102);
         // Deleting the approve bill for these rows resets the bill to 0 but keeps status "11".
         ReportProcessUtil.deleteApproveBill(Arrays.asList(r1, r2));
-        assertEquals("11#0", rows(model).get("21#" + e0102));
+        assertStatusAndBill("after deleting the approve bill", "11#0", 21L, e0102);
+    }
+
+    /** Looks up a row on p, d and v that must exist; a failure names the missing combination. */
+    private ReportProcess existingRow(long template, long entity) {
+        ReportProcess row = service.getReportProcess(model, template, entity, p, d, v);
+        assertNotNull(row, () -> "no row for template " + template + " and entity " + entity);
+        return row;
+    }
+
+    /** Compares the returned ids in any order; an id returned twice still fails. */
+    private static void assertIds(String lookup, Collection<ReportProcess> found, Long... expected) {
+        assertNotNull(found, () -> "lookup " + lookup + " returned null");
+        List<Long> wanted = Arrays.stream(expected).sorted().collect(Collectors.toList());
+        List<Long> ids = found.stream().map(ReportProcess::getId).sorted().collect(Collectors.toList());
+        assertEquals(wanted, ids, () -> "ids from the lookup " + lookup);
+    }
+
+    /** Compares the "status#bill" text of one row; a failure names the step and shows all rows. */
+    private void assertStatusAndBill(String step, String expected, long template, long entity) {
+        String key = template + "#" + entity;
+        assertEquals(expected, rows(model).get(key), () -> step + ", row " + key + " of " + rows(model));
     }
 }
